When the coupon screen fails, nothing useful is left behind. If the coupon list or coupon check request fails, the failure text the network layer supplies is thrown away and the user only sees a generic toast. If the server rejects a picked coupon with a non-zero code, the screen closes without a trace. An empty product string just leaves a blank screen. The coupon flow needs log output on these paths: which request failed and why, which row and coupon ids were being checked, and what code and message the server returned. Nothing the user sees or the pay screen receives should change.

The screen has several quiet exits. Both RequestCallback subclasses receive a `message` string in `onFailure`, and both throw it away. `CouponListCallback.onFailure` posts a bare `obtainMessage(1001)`. `SelectCouponCallback.onFailure` posts `obtainMessage(1002, index, 0)` with no object. In `handleMessage` the null object is handled on its own: any pending adapter request is cancelled, the toast "未知异常" is shown and the activity finishes. At that point only `msg.what` tells which request failed, and the reason is not known. The only trace of a network failure is a generic toast, so anyone reading device logs cannot tell a failed list load from a failed coupon check.

The second gap is the 1002 branch. When `couponResult.getCode()` is anything other than 0, the else branch just calls `this.finish()`. The comment above it is correct that the caller then sees RESULT_CANCELED and keeps its current coupon state. But the server's code and message are dropped, and this is exactly the case where someone would ask why a coupon was refused. The result object already carries `getCode()` and `getMsg()`, and the success path shows `getMsg()` in a toast. Logging both on the rejection path costs nothing.

The third gap is the 1001 branch when the list is null or empty. The user gets "没有相关优惠券", but the log cannot tell a reply whose fits were missing from one with zero entries. It also cannot tell which product string produced it. On the success side, logging how many coupons were loaded makes a later row index in a 1002 message easy to check against.

Then there is `onCreate`. If the intent's product string is empty, the `if(!"".equals(productIds))` guard skips both `initViews()` and `requestCoupon("init")`. The screen stays blank and nothing explains why. A warning in an else branch makes that visible. I also want one debug line with the product string as received. `getStringExtra` can return null, and null passes this guard, so seeing the actual value in the log matters. I am not changing the guard itself; that would change behaviour the task does not ask for.

For the tool I use `android.util.Log` with a private static TAG on the activity. The file already reaches the user through `showMessage` and `Toast`, but those are user-facing. Adding more toasts would change what people see, and the task says that must stay the same. Log is part of the platform, so it adds no dependency; the only new import is `android.util.Log`. The nested static callback classes can read the outer class's private static TAG directly, so they need no extra plumbing. I considered passing the failure text along in the Message object so `handleMessage` could log it. That would break the "null object means failure" contract that `handleMessage` relies on, so the callbacks log the text themselves. `handleMessage` then logs `msg.what` and `msg.arg1` when it closes.

Levels follow the meaning of each path. Request failures, the null-result close, the empty product string and a non-zero select code are warnings. A list with no fitting coupons is informational. The coupon count, the received product string and the outgoing select request are debug. For the outgoing check I log the row index together with the `promotionId` and `couponId` it resolved to. Those values go into the request, and they are what a refused check would be investigated by. I leave `userSession.getSid()` out of every log line on purpose, because a session id does not belong in device logs.

Here is a concrete failure under the current code. The list request fails and the network layer passes "timeout". Today, `handleMessage` receives what=1001 with a null obj, shows "未知异常" and finishes, and "timeout" is lost. With the change, the log first reads "coupon list request failed: timeout". Then it reads "handleMessage: no result for what=1001 row=0, closing". The row is 0 there only because `obtainMessage(1001)` leaves arg1 at its default.

Here is a rejection. The user picks row 2 and the server answers with code 5 and some message. Today the screen simply closes. With the change, the log shows the outgoing check for row 2 with its promotion and coupon ids, then "select coupon rejected for row 2: code=5 msg=…". After that, `finish()` runs exactly as before.

Edge cases need care. In the 1002 else branch, `couponResult` cannot be null. `handleMessage` returns early on a null `result`, and `couponResult` is that same object cast. So calling `getCode()` in the log is safe, just as the code above it already calls setters on the object without a check. In the 1001 branch I only call `couponList.size()` inside the non-empty branch, where it is already known to be non-null. For the empty case I report "null" or "empty" with a conditional. Every existing statement keeps its order. Result codes, the "COUPON_FLAG" extra, the toasts and the finish transition are untouched. The pay screen and the existing test that starts this activity with the pick intent therefore see the same behaviour.

A test of this should pin down that behaviour really is unchanged. It should check that a 1002 message with code 0 still yields RESULT_OK with the serialized coupon, that a non-zero code still leaves RESULT_CANCELED, and that a null object on either what still finishes the activity. Where the test environment captures log output, it can also assert that a failed select request logs the row and the failure text, and that a non-zero code logs that code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +55,8 @@
 public class MyShopingCouponActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, CouponSelectListener {
 
+	private static final String TAG = "MyShopingCouponActivity";
+
 	/**
 	 * One callback instance serves the list request; it holds the activity so the parsed reply can
 	 * be posted to its handler.
@@ -78,11 +81,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_my_shoping_coupon);
 		productIds = getIntent().getStringExtra("productid_versionid");
+		Log.d(TAG, "onCreate products=" + productIds);
 		// Only a non-empty product string sets up the views and asks for coupons; an empty one
 		// leaves the screen blank with no request made.
 		if(!"".equals(productIds)){
 			initViews();
 			requestCoupon("init");
+		} else {
+			Log.w(TAG, "onCreate: empty product string, no coupon request is made");
 		}
 	}
 
@@ -114,6 +120,8 @@
 			params.put("products", productIds);
 			params.put("promotion_id", promotionId);
 			params.put("coupon_id", couponId);
+			Log.d(TAG, "checking coupon for row " + index + ": promotion_id="
+					+ promotionId + " coupon_id=" + couponId);
 			// Each check gets a new SelectCouponCallback carrying the row, so the reply in message
 			// 1002 can be matched to the coupon that was picked.
 			NetworkManager.getInstance(IxleriaApp.getInstance()).asyncPostRequest(
@@ -173,6 +181,8 @@
 		// A null object comes from either callback's onFailure, which sends only the what code;
 		// any request the adapter still has pending is cancelled before the screen closes.
 		if (result == null) {
+			Log.w(TAG, "handleMessage: no result for what=" + msg.what
+					+ " row=" + msg.arg1 + ", closing");
 			if(couponAdapter!=null){
 				if(couponAdapter.pendingRequest!=null){
 					couponAdapter.pendingRequest.cancel();
@@ -195,11 +205,15 @@
 			// A missing or empty list only shows a toast; the screen stays open with no adapter
 			// set.
 			if (couponList != null && couponList.size() != 0) {
+				Log.d(TAG, "loaded " + couponList.size() + " coupons");
 				couponAdapter = new CouponAdapter(this, couponList);
 				couponAdapter.setCouponSelectListener(this);
 				couponListView.setAdapter(couponAdapter);
 				couponAdapter.notifyDataSetChanged();
 			} else {
+				Log.i(TAG, "no fitting coupons (fits="
+						+ (couponList == null ? "null" : "empty")
+						+ ") for products=" + productIds);
 				showMessage(ToastLevel.NORMAL, "没有相关优惠券");
 			}
 			break;
@@ -233,6 +247,8 @@
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
+				Log.w(TAG, "select coupon rejected for row " + index + ": code="
+						+ couponResult.getCode() + " msg=" + couponResult.getMsg());
 				this.finish();
 			}
 			break;
@@ -254,6 +270,7 @@
 
 		@Override
 		protected void onFailure(String message) {
+			Log.w(TAG, "coupon list request failed: " + message);
 			activity.handler.obtainMessage(1001).sendToTarget();
 		}
 	}
@@ -277,6 +294,7 @@
 
 		@Override
 		protected void onFailure(String message) {
+			Log.w(TAG, "select coupon request failed for row " + index + ": " + message);
 			activity.handler.obtainMessage(1002, index, 0).sendToTarget();
 		}
 	}
